The question bank home shows the selected qbank in three cards, but only the card whose load method ran is refreshed. Selecting another qbank through the create-test path leaves the picker showing the old title until it happens to rebind. Loading the picker with a new or missing selection leaves the create-test subtitle stale. "Start test" and "show more" also stay tappable while no qbank is selected, and "show more" then silently does nothing. Whenever the selection changes, every card that shows it should update at once. Actions that need a qbank should appear disabled until one exists.

The adapter keeps a single `qbank` field that three cards read when they bind. The picker uses it for the title shown in the dropdown. The create-test card uses it as its subtitle. The previous tests card reads it inside the "show more" click handler. Two public methods replace it. `loadQbankPicker` sets `qbankList` and `qbank`, and `loadCustomTestsCard` sets `qbank`. Each then calls `loadCardByType` for its own type only, and that method either calls `notifyItemChanged` on the existing card or adds the card and calls `notifyDataSetChanged`.

So the cards drift apart. Take a home with the picker at position 0 showing qbank A and the create-test card at position 1. When the fragment calls `loadCustomTestsCard(B)`, the field becomes B and position 1 is rebound, so its subtitle reads B's title. Position 0 is not notified and keeps showing A. The doc comment on `loadCustomTestsCard` even admits that the picker only picks up the change "once that card rebinds". The reverse case fails the same way. `loadQbankPicker(list, null)` clears the picker's text but leaves the create-test subtitle on the old title. It also leaves its "Start test" button posting `CreateTestAttemptEvent` as if a qbank were chosen.

The second gap concerns the action buttons. The create-test button always posts its event, whether or not a qbank exists. The "show more" button on the previous tests card guards with `if (qbank != null)` and otherwise swallows the click. Neither button tells the user it cannot act yet. Both should be disabled while `qbank` is null and enabled once it is set. That state also has to follow selection changes, so it belongs with the same refresh.

I could fix the staleness by calling `notifyItemChanged` on every card whenever `qbank` changes. That would rebind the previous tests card in full, though. Its bind builds a new `QbankAdapter` and a new `LinearLayoutManager` for the nested list on every call, which throws away the nested list's state and rebuilds it for a change that only touches one button. The picker's full bind likewise builds a fresh `ArrayAdapter` of titles each time. Only a title and two enabled flags depend on the selection, so I want a rebind that touches just those.

RecyclerView supports this with change payloads. I will give the adapter a private payload object. When only the selection changed, I notify each dependent card with `notifyItemChanged(position, PAYLOAD_QBANK)`. I also override the three-argument `onBindViewHolder`. An empty payload list, or one without our payload, means a full rebind was requested and goes to the two-argument bind. Otherwise only the selection-dependent parts are bound. RecyclerView hands an empty list whenever any plain `notifyItemChanged` or `notifyDataSetChanged` was merged in, so a full update is never lost.

To make the partial bind possible, I will split the present single switch. Each card type gets its own bind method that sets the parts that do not depend on `qbank`: icons, header texts, button labels, click listeners, the dropdown adapter and the nested list. One more method, `bindSelectedQbank`, sets the parts that do depend on it. That means the picker's `setText(..., false)`, the create-test subtitle, and `setEnabled` on the create-test and previous tests buttons. The full bind runs the type-specific method and then `bindSelectedQbank`, so a full bind still produces everything it produces today plus the enabled state.

In the picker, `setText` now runs after `setOnItemClickListener` rather than before it. Setting a listener has no visible effect, and the `false` argument still keeps the text from filtering the list. I keep the comment that explains that argument.

The exam preparation card never reads `qbank`, so it is not notified. `bindSelectedQbank` has a default branch that does nothing for it. A small static check decides which types depend on the selection, so the notify loop and the reader agree on the picker, create-test and previous tests types. The previous tests click handler keeps its null check as a cheap guard, and its comment now says that the button is disabled in that state anyway.

Next come the load methods. `loadQbankPicker` and `loadCustomTestsCard` both call `loadCardByType` for their own card first, and then notify the other dependent cards with the payload. When `loadCardByType` adds a card, it sorts and calls `notifyDataSetChanged`. Every card is then rebound in full, and a payload notification afterwards would only be redundant. I will therefore have `loadCardByType` return whether it added a card, and both load methods skip the payload pass in that case. `loadExamPreparation` and `showPreviousTestsCard` ignore the return value and behave exactly as before.

The notify helper walks `items` and notifies every dependent card whose type differs from the one just loaded. The loaded card has already received a plain `notifyItemChanged`, and adding a payload to it would be harmless but pointless. With at most four items, the walk is as cheap as `getPositionForViewType`.

Here are the two cases with the new behaviour. Start with picker at 0 showing A, create-test at 1, exam preparation at 2 and previous tests at 3. `loadCustomTestsCard(B)` gives position 1 a full rebind with subtitle B and the button enabled. Position 0 gets a payload bind and shows B. Position 3 gets a payload bind that only re-evaluates `setEnabled(true)`, and its nested list is left alone. Position 2 is untouched. In the same layout, `loadQbankPicker(list, null)` fully rebinds position 0 with empty text. Position 1 gets a payload bind, so its subtitle becomes empty and "Start test" is disabled. Position 3's "show more" is disabled.

There are some edge cases. If `showPreviousTestsCard` adds the card while `qbank` is still null, the full bind ends in `bindSelectedQbank` and the button starts out disabled. If the selection arrives later, the payload bind enables it. When the picker card is first added while no other card exists, `loadCardByType` returns true and no payload pass runs, which is correct. A payload bind on the picker does not touch `qbankList`, so it cannot hit the non-null assumption that the full picker bind makes. The enabled flag is a visible change that callers and users will notice. The create-test card no longer posts `CreateTestAttemptEvent` before a qbank exists, which is the intent. The fragment probably always selects a qbank before showing that card, so in practice the button will usually be enabled.

I also need to correct the comments. The file header says each load method refreshes its own card, so it gains a sentence saying that replacing the selection refreshes the other cards that show it. The class doc gets the same note about the disabled actions. The `qbank` field gets a comment naming the cards that share it. The `loadCardByType` doc describes its return value.

A test should attach an `AdapterDataObserver`, call the load methods in the fragment's order, and then assert on what was notified. `loadCustomTestsCard(B)` should produce `onItemRangeChanged` for the picker and previous tests positions with `PAYLOAD_QBANK`, a plain change for the create-test position, and nothing for exam preparation. A bind-level test, for example under Robolectric, should check that the picker text follows the selection after a payload bind. It should also check that the two buttons report `isEnabled()` false with a null `qbank` and true after one is set, and that a payload bind does not replace the nested recycler's adapter.

@@ -2,8 +2,9 @@
  * Keeps one HomeItem per card type and fills each card, when bound, from state fields set by the
  * load methods: qbankList and qbank for the picker and create-test cards, previousTests for the
  * previous tests card. Each load method stores its data first and then adds the card or refreshes
- * the one already there, so binding always sees the latest data. The card order comes from
- * Collections.sort on HomeItem.
+ * the one already there, so binding always sees the latest data. A load method that replaces the
+ * selected qbank also refreshes the qbank-dependent parts of the other cards that show it. The
+ * card order comes from Collections.sort on HomeItem.
  */
 package de.selvivo.android.module.qbank;
 
@@ -36,6 +37,8 @@
  * The cards of the question bank home, at most one per view type and sorted by it: the qbank
  * picker, "create test", exam preparation and the previous tests. The picker and the previous
  * tests span the full width on tablets. Choices are posted on the EventBus for QbankHomeFragment.
+ * Every card that shows the selected qbank follows it, and the actions that need a qbank stay
+ * disabled while none is selected.
  */
 public class QbankHomeAdapter extends RecyclerView.Adapter<QbankHomeCardViewHolder> {
 
@@ -47,6 +50,12 @@
     public static final int VIEW_TYPE_EXAM_PREPARATION = 3;
     public static final int VIEW_TYPE_PREVIOUS_TESTS = 5;
 
+    /**
+     * Payload for notifyItemChanged when only the selected qbank changed: the card then updates
+     * just its qbank title and button states and keeps the rest of its views as bound.
+     */
+    private static final Object PAYLOAD_QBANK = new Object();
+
     private final Context context;
     /**
      * Holds at most one entry per type, because loadCardByType checks for an existing entry before
@@ -58,6 +67,10 @@
      * Null until loadQbankPicker runs, which always happens before the picker card exists.
      */
     private List<QbankItem> qbankList;
+    /**
+     * The selected qbank, shared by the picker, create-test and previous tests cards. While null
+     * the picker shows no title and the actions that need a qbank are disabled.
+     */
     private QbankItem qbank;
     /**
      * Null until showPreviousTestsCard runs.
@@ -91,53 +104,102 @@
     public void onBindViewHolder(@NonNull QbankHomeCardViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_QBANK_PICKER:
-                // The titles list follows the order of qbankList.
-                List<String> titles = new ArrayList<>();
-                for (QbankItem item : qbankList) {
-                    titles.add(item.getTitle());
-                }
-                // A new ArrayAdapter is built on every bind, so a new qbankList shows after
-                // loadQbankPicker.
-                holder.dropDownMenu.setAdapter(new ArrayAdapter<>(context, R.layout.listitem_dropdown, titles));
+                bindQbankPicker(holder);
+                break;
+            case VIEW_TYPE_CREATE_TEST:
+                bindCreateTest(holder);
+                break;
+            case VIEW_TYPE_EXAM_PREPARATION:
+                bindExamPreparation(holder);
+                break;
+            case VIEW_TYPE_PREVIOUS_TESTS:
+                bindPreviousTests(holder);
+                break;
+        }
+        bindSelectedQbank(holder);
+    }
+
+    /**
+     * With PAYLOAD_QBANK only the qbank-dependent parts are rebound. An empty payload list means a
+     * full rebind was requested.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QbankHomeCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_QBANK)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelectedQbank(holder);
+        }
+    }
+
+    private void bindQbankPicker(QbankHomeCardViewHolder holder) {
+        // The titles list follows the order of qbankList.
+        List<String> titles = new ArrayList<>();
+        for (QbankItem item : qbankList) {
+            titles.add(item.getTitle());
+        }
+        // A new ArrayAdapter is built on every full bind, so a new qbankList shows after
+        // loadQbankPicker.
+        holder.dropDownMenu.setAdapter(new ArrayAdapter<>(context, R.layout.listitem_dropdown, titles));
+        holder.dropDownMenu.setOnItemClickListener((parent, view, index, id) ->
+                EventBus.getDefault().post(new SelectQbankEvent(qbankList.get(index))));
+    }
+
+    private void bindCreateTest(QbankHomeCardViewHolder holder) {
+        holder.headerIconView.setImageResource(R.drawable.ic_qbank_24px);
+        holder.headerTextView.setText(R.string.title_create_test);
+        holder.actionButton.setText(R.string.action_start_test);
+        holder.actionButton.setOnClickListener(v -> EventBus.getDefault().post(new CreateTestAttemptEvent()));
+    }
+
+    private void bindExamPreparation(QbankHomeCardViewHolder holder) {
+        holder.headerIconView.setImageResource(R.drawable.ic_exam_24px);
+        holder.headerTextView.setText(R.string.title_exam_preparation);
+        holder.headerSubtitleView.setVisibility(View.GONE);
+        holder.actionButton.setText(R.string.title_exam_preparation);
+        holder.actionButton.setOnClickListener(v ->
+                context.startActivity(new Intent(context, ExamPreparationActivity.class)));
+    }
+
+    private void bindPreviousTests(QbankHomeCardViewHolder holder) {
+        holder.headerTextView.setText(R.string.title_previous_tests);
+        // previousTests is non-null whenever this card exists: showPreviousTestsCard adds the card
+        // only for a non-empty list and removes it otherwise. A new adapter and layout manager are
+        // set on every full bind, but not when only the selected qbank changes.
+        holder.itemsRecycler.setAdapter(new QbankAdapter(context, previousTests.getTests(), false));
+        holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.actionButton.setText(R.string.label_show_more);
+        holder.actionButton.setOnClickListener(v -> {
+            // The button is disabled while no qbank is known; this check stays as a guard.
+            if (qbank != null) {
+                context.startActivity(QOTDWebviewActivity.createIntent(context, qbank,
+                        QbankUrlType.SHOW_PREVIOUS_TESTS));
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a card that show the selected qbank. Runs after every full bind and alone
+     * for PAYLOAD_QBANK, so a new selection reaches every card without rebuilding its lists.
+     */
+    private void bindSelectedQbank(QbankHomeCardViewHolder holder) {
+        boolean hasQbank = qbank != null;
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_QBANK_PICKER:
                 // false: setting the shown text must not filter the list down to that title.
-                holder.dropDownMenu.setText(qbank != null ? qbank.getTitle() : "", false);
-                holder.dropDownMenu.setOnItemClickListener((parent, view, index, id) ->
-                        EventBus.getDefault().post(new SelectQbankEvent(qbankList.get(index))));
-                break;
-
+                holder.dropDownMenu.setText(hasQbank ? qbank.getTitle() : "", false);
+                break;
             case VIEW_TYPE_CREATE_TEST:
-                holder.headerIconView.setImageResource(R.drawable.ic_qbank_24px);
-                holder.headerTextView.setText(R.string.title_create_test);
-                // Empty until a qbank is set.
-                holder.headerSubtitleView.setText(qbank != null ? qbank.getTitle() : "");
-                holder.actionButton.setText(R.string.action_start_test);
-                holder.actionButton.setOnClickListener(v -> EventBus.getDefault().post(new CreateTestAttemptEvent()));
-                break;
-
-            case VIEW_TYPE_EXAM_PREPARATION:
-                holder.headerIconView.setImageResource(R.drawable.ic_exam_24px);
-                holder.headerTextView.setText(R.string.title_exam_preparation);
-                holder.headerSubtitleView.setVisibility(View.GONE);
-                holder.actionButton.setText(R.string.title_exam_preparation);
-                holder.actionButton.setOnClickListener(v ->
-                        context.startActivity(new Intent(context, ExamPreparationActivity.class)));
-                break;
-
+                // Empty until a qbank is set, and no test can be started without one.
+                holder.headerSubtitleView.setText(hasQbank ? qbank.getTitle() : "");
+                holder.actionButton.setEnabled(hasQbank);
+                break;
             case VIEW_TYPE_PREVIOUS_TESTS:
-                holder.headerTextView.setText(R.string.title_previous_tests);
-                // previousTests is non-null whenever this card exists: showPreviousTestsCard adds
-                // the card only for a non-empty list and removes it otherwise. A new adapter and
-                // layout manager are set on every bind.
-                holder.itemsRecycler.setAdapter(new QbankAdapter(context, previousTests.getTests(), false));
-                holder.itemsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                holder.actionButton.setText(R.string.label_show_more);
-                holder.actionButton.setOnClickListener(v -> {
-                    // The button does nothing until a qbank is known.
-                    if (qbank != null) {
-                        context.startActivity(QOTDWebviewActivity.createIntent(context, qbank,
-                                QbankUrlType.SHOW_PREVIOUS_TESTS));
-                    }
-                });
+                holder.actionButton.setEnabled(hasQbank);
+                break;
+            default:
+                // The exam preparation card does not depend on the qbank.
                 break;
         }
     }
@@ -153,20 +215,26 @@
     }
 
     /**
-     * Both fields are set before the card is added or rebound, since the bind reads them.
+     * Both fields are set before the card is added or rebound, since the bind reads them. The
+     * other cards that show the qbank are refreshed too.
      */
     public void loadQbankPicker(List<QbankItem> qbankList, QbankItem qbank) {
         this.qbankList = qbankList;
         this.qbank = qbank;
-        loadCardByType(VIEW_TYPE_QBANK_PICKER);
-    }
-
-    /**
-     * Replaces the shared qbank, which the picker's shown title also uses once that card rebinds.
+        if (!loadCardByType(VIEW_TYPE_QBANK_PICKER)) {
+            notifyQbankChanged(VIEW_TYPE_QBANK_PICKER);
+        }
+    }
+
+    /**
+     * Replaces the shared qbank and refreshes, along with the create-test card, the picker's shown
+     * title and the previous tests card's button.
      */
     public void loadCustomTestsCard(QbankItem qbank) {
         this.qbank = qbank;
-        loadCardByType(VIEW_TYPE_CREATE_TEST);
+        if (!loadCardByType(VIEW_TYPE_CREATE_TEST)) {
+            notifyQbankChanged(VIEW_TYPE_CREATE_TEST);
+        }
     }
 
     public void loadExamPreparation() {
@@ -192,19 +260,21 @@
     }
 
     /**
-     * Rebinds an existing card in place, or adds a new one.
-     */
-    private void loadCardByType(int type) {
+     * Rebinds an existing card in place, or adds a new one. Returns true when a card was added,
+     * since every card has then been rebound in full.
+     */
+    private boolean loadCardByType(int type) {
         int position = getPositionForViewType(type);
         if (position != -1) {
             notifyItemChanged(position);
-        } else {
-            // Sorting can put the new card anywhere and shift the cards after it, so
-            // notifyDataSetChanged rebinds them all instead of computing one insert position.
-            items.add(new HomeItem(type));
-            Collections.sort(items);
-            notifyDataSetChanged();
-        }
+            return false;
+        }
+        // Sorting can put the new card anywhere and shift the cards after it, so
+        // notifyDataSetChanged rebinds them all instead of computing one insert position.
+        items.add(new HomeItem(type));
+        Collections.sort(items);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -218,4 +288,23 @@
         }
         return -1;
     }
+
+    /**
+     * Rebinds only the qbank-dependent parts of the cards, other than skipType, that show the
+     * selected qbank.
+     */
+    private void notifyQbankChanged(int skipType) {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).itemType;
+            if (type != skipType && dependsOnQbank(type)) {
+                notifyItemChanged(i, PAYLOAD_QBANK);
+            }
+        }
+    }
+
+    private static boolean dependsOnQbank(int type) {
+        return type == VIEW_TYPE_QBANK_PICKER
+                || type == VIEW_TYPE_CREATE_TEST
+                || type == VIEW_TYPE_PREVIOUS_TESTS;
+    }
 }
